The list frequently loses track of which row is open.

- Touching below the last row releases without closing the open row. The list then behaves as if nothing were open, so that row stays slid out until it is dragged shut.
- A horizontal drag that starts below the rows slides whichever row was touched earlier.
- Dragging an already open row further left and letting go snaps it shut instead of keeping it open.

Exactly one row should be open or none. Every outside touch, tap on another row or vertical drag should close it. Calling the public close method for some other row should not make the list forget the open one.

The list keeps one boolean, isOpened, for the whole list, and never stores the open row itself. Every place that needs that row uses previousItem instead. previousItem is whatever currentItem held when the last ACTION_DOWN landed on a row. That only names the open row when the touch before the present one opened it. Any touch in between that the down handler treats differently breaks the assumption.

The clearest break is a touch outside every row. pointToPosition gives -1 there, and onInterceptTouchEvent returns true at once, leaving previousItem, currentItem and motionPosition unchanged. Take a tap on row B followed by a swipe that opens row A. That leaves previousItem = B, currentItem = A and isOpened true. Now the user taps below the last row. onTouchEvent sees ACTION_UP with isOpened set and calls closeView(previousItem). That closes B, which is already at scrollX 0, and sets isOpened to false. Row A stays at 160 with the list believing nothing is open. The next tap on row C moves A into previousItem, but isOpened is false, so neither release path closes it. A stays out until someone drags it.

The same stale state causes the second symptom. motionPosition still holds A's position from the earlier touch, which is above 0. checkSwipeDirection therefore happily classifies a sideways drag below the rows as horizontal. The move branch then calls currentItem.scrollTo on row A, a row the finger is nowhere near.

The third symptom comes from two ScrollHandler runs on one view. Assume a menu of 160 and row A open at scrollX 160. The user puts a finger on A, so previousItem == currentItem == A, and drags left by 100. On move, dx becomes -100 - 160 = -260, outside the range, so nothing scrolls. On release, the code first calls closeView(previousItem), queuing a run from 160 to 0 with steps of -32. Then, because downX - x = 100 exceeds 80, it calls openItem(currentItem). That queues a second handler with arg1 160 and arg2 160; the distance is under 10, so it jumps to 160 and stops. The first handler keeps ticking: 128, 96, 64, 32, 0. The row ends closed while isOpened says true.

The root cause is the same in all three cases. The list infers the open row from touch history instead of remembering it. I will add a field, openedItem, that openItem sets and closeView clears when it closes that same view. isOpened goes away; openedItem != null replaces every read of it. Each place that used previousItem as "the row to close" now closes openedItem. The previousItem field stays, because it is still the row of the earlier touch and nothing requires removing it.

I considered a different fix: keep isOpened and update previousItem on outside touches too. That would cover the first case and still fail whenever the open row is not the one touched immediately before. Fixing the double animation inside ScrollHandler was another option, for example one shared handler per view that cancels its queue. But that treats the symptom: two conflicting decisions still get made, and only the last one survives. Knowing the open row lets the release path make a single decision per view.

For a down outside the rows, the list now sets motionPosition to INVALID_POSITION, moves currentItem into previousItem and sets currentItem to null. It still intercepts, as before. checkSwipeDirection bails out for motionPosition <= 0 instead of == 0. That keeps position 0 excluded, as it was, and also refuses the invalid position. So a sideways drag below the rows is never classified as horizontal, and the move branch never reaches currentItem.scrollTo with a null row. The intercept move rule already requires motionPosition > 0, so it already refuses -1. On release, openedItem differs from the null currentItem, so the open row closes. For the example, row A closes from 160 in steps of -32, and openedItem becomes null.

closeView guarded on currentItem == null as well as item == null. With currentItem now deliberately null after an outside touch, that guard would stop the outside-touch close. It also no longer means "no row touched yet", because openedItem is only ever a real row. I drop that half and keep the null check on the item.

The release path in onTouchEvent changes the most. It now works out whether this gesture was a horizontal swipe on the open row itself. If it was, it skips the up-front close and lets the swipe decision produce the single animation. If the open row is a different one, or the gesture was not a swipe, it closes openedItem as before.

The swipe decision needs one more correction for the open-row case. The move branch already shifts dx by menuWidth when dragging the open row, so the offset on screen starts at menuWidth. The release test, downX - x > menuWidth / 2, ignored that shift. I compute the offset as downX - x plus menuWidth when the swiped row was open, and open if it exceeds menuWidth / 2.

With a menu of 160 this gives the following. A closed row still needs downX - x above 80, unchanged. An open row dragged left by 100 gets offset 260 and stays open with one handler run from 160 to 160. Dragged right by 40, offset 120, it snaps back open. Dragged right by 80 or more, the offset is 80 or less, and it closes. Before, a right drag of 40 closed the row, so that case changes on purpose; it now matches what the move branch showed.

In the move branch, the horizontal case closes openedItem when it is not the row being dragged. It subtracts menuWidth when openedItem == currentItem. Once the other row has been closed, openedItem is null and never equals the non-null currentItem, so the shift is skipped, just as the old isOpened check did after its first close. The vertical case closes openedItem. The intercept release path uses the same rule as before, with openedItem in place of previousItem: close if the touch hit another row or the content area of the open row.

There is one change callers can notice. closeItem(view) is public and the adapters probably call it, for example after acting on a menu button. Before, any call cleared isOpened even if the view was not the open one. Now the list only forgets the open row when that row is the one closed. Closing some other row leaves the open row tracked, so the next touch still closes it. Calling closeItem before any row was touched now runs a close on that view; a view at scrollX 0 jumps straight to 0. getMenuWidth is untouched, so the adapter construction keeps working.

Two comments become false and need mending. The class header says a single isOpened flag covers the list. The down handler says outside touches leave the stored rows unchanged and that previousItem tells release and move whether the open row is touched. The field docs for previousItem and motionPosition also need updating.

A test should drive MotionEvents through dispatchTouchEvent and run the main looper until the handlers finish. It should check these cases. Open row 1, tap below the rows, and row 1 must end at scrollX 0. Then a tap on row 2 must not leave row 1 open. Open row 1, drag it left by 100, release, and it must end at menuWidth. Drag it right by 40 and it must return to menuWidth; by 100, it must reach 0. Start a horizontal drag below the rows after touching row 1, and row 1's scrollX must not change. Finally, closeItem on an unrelated row while row 1 is open must still leave the next outside tap closing row 1.

@@ -4,8 +4,8 @@
  * onTouchEvent then settles the gesture direction once per touch through checkSwipeDirection,
  * drags the row with the finger on a horizontal swipe, and opens or closes it on release. Opening
  * and closing go through ScrollHandler, which steps View.scrollTo with messages sent every 10 ms.
- * A single isOpened flag covers the whole list, so touching another row or dragging vertically
- * closes the open row first.
+ * The list remembers the one row that is open, so touching another row, touching outside every
+ * row or dragging vertically closes that row first.
  */
 package com.sollero.toozoo.slidelist;
 
@@ -30,16 +30,20 @@
 	 */
 	private int menuWidth;
 	/**
-	 * previousItem is the row from the touch before the current one, and it is the row closed when
-	 * a different row is touched.
+	 * previousItem is the row from the touch before the current one. currentItem is the row under
+	 * the current touch, or null when the touch started outside every row.
 	 */
 	private View previousItem, currentItem;
 
-	private boolean isOpened;
-
-	/**
-	 * Adapter position under the last ACTION_DOWN. Position 0 is never classified as a swipe and
-	 * never intercepted on move.
+	/**
+	 * The row that is open or opening, or null when every row is closed. It is set when a row opens
+	 * and cleared when that same row closes, so it does not depend on which rows were touched since.
+	 */
+	private View openedItem;
+
+	/**
+	 * Adapter position under the last ACTION_DOWN, or INVALID_POSITION when it hit no row. Only
+	 * positions above 0 are classified as a swipe or intercepted on move.
 	 */
 	private int motionPosition;
 
@@ -88,8 +92,8 @@
 			downX = x;
 			downY = y;
 
-			// A touch outside every row gives -1 and is intercepted at once, so the stored rows
-			// stay unchanged.
+			// A touch outside every row gives -1 and is intercepted at once. No row is current for
+			// it, so a drag that starts there slides nothing and its release closes the open row.
 			int tmpId = pointToPosition((int) downX, (int) downY);
 			Log.e("motionPosition :", tmpId + "");
 			if (tmpId >= 0) {
@@ -100,23 +104,25 @@
 					View currentItem = getChildAt(motionPosition
 							- getFirstVisiblePosition());
 
-					// Moves the old current row into previousItem before storing the new one, so
-					// release and move can tell whether the open row is the one touched now.
+					// Moves the old current row into previousItem before storing the new one.
 					previousItem = SwipeListView.this.currentItem;
 					SwipeListView.this.currentItem = currentItem;
 				}
 			} else {
+				motionPosition = INVALID_POSITION;
+				previousItem = currentItem;
+				currentItem = null;
 				return true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			if (isOpened) {
-				// On release, an open row closes if the touch hit a different row, or the same row
-				// left of the menu strip.
-				if (previousItem != currentItem || isInContentArea(x)) {
-					closeView(previousItem);
+			if (openedItem != null) {
+				// On release, the open row closes if the touch hit a different row or no row, or
+				// the same row left of the menu strip.
+				if (openedItem != currentItem || isInContentArea(x)) {
+					closeView(openedItem);
 				}
 			}
 			break;
@@ -149,7 +155,7 @@
 	private boolean checkSwipeDirection(float dx, float dy) {
 		boolean directionInt = false;
 
-		if (motionPosition == 0) {
+		if (motionPosition <= 0) {
 			return directionInt;
 		}
 
@@ -177,9 +183,13 @@
 
 			clearPressedState();
 
-			// Any open row is closed on release before deciding whether the current row opens.
-			if (isOpened) {
-				closeView(previousItem);
+			boolean swipedOpenedItem = horizontalSwipe != null && horizontalSwipe
+					&& openedItem == currentItem;
+
+			// The open row is closed on release, unless this gesture dragged that same row, in
+			// which case the decision below settles it with a single animation.
+			if (openedItem != null && !swipedOpenedItem) {
+				closeView(openedItem);
 			}
 
 			if (horizontalSwipe == null) {
@@ -187,9 +197,14 @@
 			}
 
 			if (horizontalSwipe) {
-				// The row opens once the drag passes half the menu. With a menu of 160, downX - x
-				// must exceed 80, otherwise the row snaps back.
-				if (downX - x > menuWidth / 2) {
+				// The row opens once its offset passes half the menu. A row that was already open
+				// starts from menuWidth, so with a menu of 160 a closed row needs downX - x above
+				// 80 and an open row stays open unless dragged right by 80 or more.
+				float offset = downX - x;
+				if (swipedOpenedItem) {
+					offset += menuWidth;
+				}
+				if (offset > menuWidth / 2) {
 					defaultOperation = false;
 
 					openItem(currentItem);
@@ -212,8 +227,8 @@
 			}
 
 			if (horizontalSwipe) {
-				if (isOpened && previousItem != currentItem) {
-					closeView(previousItem);
+				if (openedItem != null && openedItem != currentItem) {
+					closeView(openedItem);
 				}
 
 				// slide content out
@@ -221,7 +236,7 @@
 
 				// Dragging a row that is already open continues from its open offset: subtracting
 				// menuWidth turns a small left drag into a scroll near menuWidth.
-				if (isOpened && previousItem == currentItem) {
+				if (openedItem == currentItem) {
 					dx -= menuWidth;
 				}
 
@@ -231,8 +246,8 @@
 					currentItem.scrollTo((int) -dx, 0);
 				}
 			} else {
-				if (isOpened) {
-					closeView(previousItem);
+				if (openedItem != null) {
+					closeView(openedItem);
 				}
 			}
 			break;
@@ -270,12 +285,12 @@
 		message.arg1 = (item.getScrollX());
 		message.arg2 = (menuWidth);
 		message.sendToTarget();
-		isOpened = true;
+		openedItem = item;
 	}
 
 	private void closeView(View item) {
-		// Does nothing before any row has been touched or when no previous row exists.
-		if (currentItem == null || item == null) {
+		// Does nothing when there is no row to close.
+		if (item == null) {
 			return;
 		}
 
@@ -285,7 +300,10 @@
 		message.arg1 = (item.getScrollX());
 		message.arg2 = (0);
 		message.sendToTarget();
-		isOpened = false;
+		// Only closing the open row itself forgets it; closing any other row leaves it tracked.
+		if (item == openedItem) {
+			openedItem = null;
+		}
 	}
 
 	public int getMenuWidth() {
